The help screen about the -s/-es rule shows three headings, each followed by a block of ending text, and all of it is always expanded. Readers should be able to tap a heading to hide or show its ending text, so they can focus on one case at a time.

Right now `onCreate` runs six identical steps. Each one reads a TextView's plain text, passes it through `convertMarkupToHtml` and sets it back with `Html.fromHtml`. The last step handles `tvOkonch3`. After that, nothing else is wired up, so the headings `tvZagolovok1..3` are inert labels. The screen is built as three heading/ending pairs, but the code does nothing with that pairing. A tap on a heading does nothing, and the user has to scroll past all three endings.

I want one small private helper that takes a heading and its ending and sets a click listener on the heading. The listener flips the ending between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the collapsed block frees its space and the next heading moves up. I call the helper three times at the end of `onCreate`, after all the conversions, once for each pair: 1 with 1, 2 with 2, 3 with 3. Putting the calls after the conversions leaves the formatting order and the contents of `currentText` exactly as before. I considered inlining three anonymous listeners, but that would add a third copy of boilerplate to a method that is already repetitive. A helper keeps the pairing readable in three lines.

On edge cases: the headings are probably not clickable in the layout today. `setOnClickListener` makes them clickable, so that needs no layout change. `Back3` is probably bound to a separate button through `android:onClick` and is untouched. Collapsed state is not saved, so after a rotation the activity is recreated and every ending shows again. That is acceptable for a help page. `View` is already imported, and `View.OnClickListener` is reached through it, so no new import is needed. The helper's `ending` parameter must be `final` so the anonymous class can capture it.

Take tapping `tvZagolovok2` as an example. Today nothing happens. With the listener, the first tap sets `tvOkonch2` to `GONE` and `tvZagolovok3` moves up under `tvZagolovok2`. A second tap sets it back to `VISIBLE`. A test should check that each heading toggles only its own ending, and that two taps bring back the original visibility.

@@ -59,6 +59,11 @@
 	       currentText = textCodec.convertMarkupToHtml(currentText);
 	       tvOkonch3.setText(Html.fromHtml(currentText));
 
+	       // Tapping a heading collapses or expands the ending text that follows it.
+	       bindToggle(tvZagolovok1, tvOkonch1);
+	       bindToggle(tvZagolovok2, tvOkonch2);
+	       bindToggle(tvZagolovok3, tvOkonch3);
+
 	       
 	}
 	
@@ -68,4 +73,20 @@
 	public void Back3(View v) {    
 		finish();
 	}
+
+	/**
+	 * Makes a tap on the heading hide the ending text, or show it again if it is hidden.
+	 */
+	private void bindToggle(TextView heading, final TextView ending) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ending.getVisibility() == View.VISIBLE) {
+					ending.setVisibility(View.GONE);
+				} else {
+					ending.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }// ========================================== конец класса =======================================================
